The group-tagging method `a` in ResultActionWrapper does three jobs in one long body. It computes a pixel-count limit from the target's width and height bounds, fits each entry's aspect ratio into the viewport (swapping it when orientations differ), and tags every entry as within or outside the limit. Because the steps are interleaved, none of them can be read or checked on its own, and the worked examples live in comments deep in nested branches. Restructure it so each step stands alone and can be tested directly. Every result, including the tags returned to callers, must stay exactly the same.

Today the method `a` casts `target` to `i2.j_2.c_2` and `argument` to `int[]`, and reads the offset for the group index. It then runs two loops over `group.d`. The first loop runs only when neither `targetParams.i` nor `targetParams.j` is `Integer.MAX_VALUE`. It looks for the smallest pixel count among entries that cover about 98% of the viewport. The second loop computes each entry's pixel count, with -1 standing for an unknown width or height. It then builds an `i2.j_2.h_2` with a within-limit flag.

The logic is sound, but the shape gets in the way. The first loop nests three `if` levels deep. Inside that nesting sit the orientation swap, the aspect-ratio fit with rounding up, and the 98% coverage test, one after another. The comments carry a worked example across two of these steps because the code gives no place to describe each step on its own. The sentinel handling is also split. `maxPxInLimit` is set to `Integer.MAX_VALUE` in two branches, and the second loop repeats the -1 convention inline.

The need is structural, not a wrong result. I want each step to be a small function with a clear input and output, so that a test can pin each one down without building an `i2.j_2.c_2`. I treat this as a rewrite of the body of `a`, with the extracted logic moved into helpers next to it. Nothing is being added to what callers see.

I split the work into five package-private static helpers. `maxPixelsInLimit` takes the group, the two bounds and the rotation flag, and returns the limit. `fitInViewport` returns the fitted `Point` for one entry size. `coversViewport` applies the 98% test to an entry and its fitted size. `pixelCount` returns width times height, or -1 when either is -1. `isWithinLimit` combines a pixel count with the limit exactly as the inline expression does now.

Making them static and passing plain ints is deliberate. The fit and coverage steps depend only on numbers, so a test can call them without a group at all. Only `maxPixelsInLimit` and `pixelCount` take the `m1` types, and they read the same fields `q` and `r` as today. I keep them package-private rather than private so tests in the same package can reach them. I keep them off the public surface because nothing outside this class should depend on them.

An alternative the code itself suggests is to keep one loop and just flatten it with early `continue`s. That would shorten the nesting but would still leave the fit, the coverage test and the minimum search in one place, with no way to check them apart. Another option is to move all of this into its own class. But the wrapper's only job is to adapt these callbacks, and a new class would be a larger change than the problem calls for.

Behaviour has to match exactly, so I keep every expression as it is. The fit still uses int products `width * viewportHeight` and `height * viewportWidth` and the same round-up division. The coverage test still casts `point.x * 0.98F` and `point.y * 0.98F` to int. The minimum search still uses strict `<` against a starting value of `Integer.MAX_VALUE`, so an entry whose pixel count is exactly `Integer.MAX_VALUE` still never becomes the limit. The tag is still `maxPxInLimit == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPxInLimit`. I deliberately avoid switching to long arithmetic; that would change results in overflow corners, which the task does not ask for.

There are two small differences in evaluation order, and neither has observable effects. The new body reads `targetParams.j` and `targetParams.k` unconditionally when calling `maxPixelsInLimit`, where the old code read `j` only after checking `i`. Inside the search, `format.r` is read before the width check instead of after it. These are plain field reads, so the values and results are the same. The helper still returns `Integer.MAX_VALUE` at once when either bound is `Integer.MAX_VALUE`, which matches the old else branch.

Take a worked example: bounds 1280x720, `k` false, and a group with entries 1920x1080, 3840x2160 and 640x360. For 1920x1080 both products are 1382400, so the fit gives (1280, 720). The entry passes the 1254 and 705 thresholds, and 2073600 becomes the limit. 3840x2160 also fits to (1280, 720) and passes, but 8294400 is not smaller. For 640x360 both products are 460800, so the fit gives (1280, (460800+639)/640) = (1280, 720). 640 is below 1254, so this entry is left out of the search. The limit is 2073600, and the tags come out within, outside, within. The old lines and the new helpers give exactly these values.

A second example covers the sentinels. If `targetParams.i` is `Integer.MAX_VALUE`, `maxPixelsInLimit` returns `Integer.MAX_VALUE` and every entry is tagged within, including one whose width is -1. If the bounds are 1280x720 and the group holds 1920x1080 plus an entry of width -1, the limit is 2073600. `pixelCount` returns -1 for the second entry, and `isWithinLimit(-1, 2073600)` is false. Both results are the same as under the inline code.

The orientation case needs care in `fitInViewport`. With the rotation flag set, a 1080x1920 entry against 1280x720 bounds has a different orientation, so the viewport becomes 720x1280. The products are then 1080*1280 = 1382400 and 1920*720 = 1382400, which gives (720, 1280). Without the flag the viewport stays 1280x720. The products are then 1080*720 = 777600 and 1920*1280 = 2457600, so the second branch gives ((777600+1919)/1920, 720) = (405, 720). I keep the swap condition exactly as `(width > height) != (maxWidth > maxHeight)`, so square entries or square bounds behave as before.

The explanatory comments move with the code. The viewport example goes onto `fitInViewport`, the 98% example onto `coversViewport`, and the -1 rule onto `pixelCount` and `isWithinLimit`. The javadoc of `a` now describes the order of steps. The class header says these steps live in static helpers, so no comment states something the new layout contradicts. The other callback methods and `invoke` do not change. The settings fragment that builds the wrapper with kind 7 and the tab setup that uses kind 8 reach `c` and `d`, which this work does not touch.

Tests should cover each helper on its own. `fitInViewport` needs the 1920x1080 case, the rotated 1080x1920 case with and without the flag, and an entry whose products differ in each direction, so both branches of the `>=` are reached. `coversViewport` needs a value at and just below each threshold, for example 1254 and 1253 against a fitted width of 1280. `maxPixelsInLimit` needs the three-entry group above, a group whose entries have zero or negative sizes, and a bound of `Integer.MAX_VALUE`. `isWithinLimit` needs -1 with and without a real limit. `Point` is an Android class, so those tests probably have to run with an Android test runner or Robolectric.

@@ -2,7 +2,9 @@
  * Holds a kind, a target and an argument so one instance can implement several single-method
  * interfaces, each method casting the stored objects to its own types. The most involved method,
  * a, derives a pixel-count limit from the target's width and height bounds. It then tags each
- * entry of a group as within or outside that limit. Only invoke reads kind; the other methods
+ * entry of a group as within or outside that limit. The limit search, the viewport fitting, the
+ * coverage test and the tagging rule live in small static helpers so each can be checked on its
+ * own. Only invoke reads kind; the other methods
  * depend on the constructor having received matching types.
  */
 package app.callbacks;
@@ -32,81 +34,80 @@
 
     /**
      * Returns one i2.j_2.h_2 per group entry, built from the group index, the entry index,
-     * supports[i2], offsets[groupIndex] and the within-limit flag.
+     * supports[i2], offsets[groupIndex] and the within-limit flag. The limit comes from
+     * maxPixelsInLimit and each flag from pixelCount and isWithinLimit.
      */
     @Override
     public com.google.common.collect.h0_2 a(int groupIndex, m1.p0_2 group, int[] supports) {
         i2.j_2.c_2 targetParams = (i2.j_2.c_2) this.target;
         int[] offsets = (int[]) this.argument;
         int index = offsets[groupIndex];
-        int maxWidth = targetParams.i;
-        int maxHeight;
-        int maxPxInLimit;
-        // If either bound is Integer.MAX_VALUE, no limit is computed and every entry is marked
-        // within limit.
-        if (maxWidth != Integer.MAX_VALUE && (maxHeight = targetParams.j) != Integer.MAX_VALUE) {
-            // Smallest pixel count among formats that still cover about 98% of the viewport
-            maxPxInLimit = Integer.MAX_VALUE;
-            for (int i = 0; i < group.a_5; i++) {
-                m1.u_2 format = group.d[i];
-                int width = format.q;
-                // Entries whose width or height is zero or negative are left out of the limit
-                // search.
-                if (width > 0) {
-                    int height = format.r;
-                    if (height > 0) {
-                        int viewportHeight;
-                        int viewportWidth;
-                        // When k is set and the entry's orientation differs from that of the
-                        // bounds, width and height of the viewport are swapped before fitting.
-                        if (targetParams.k && (width > height) != (maxWidth > maxHeight)) {
-                            viewportHeight = maxWidth;
-                            viewportWidth = maxHeight;
-                        } else {
-                            viewportWidth = maxWidth;
-                            viewportHeight = maxHeight;
-                        }
-                        // Fits the entry's aspect ratio inside the viewport, rounding up. Example:
-                        // viewport 1280x720 and entry 1920x1080 give 1382400 for both products, so
-                        // point becomes (1280, (1382400+1919)/1920 = 720).
-                        int scaledByHeight = width * viewportHeight;
-                        int scaledByWidth = height * viewportWidth;
-                        Point point;
-                        if (scaledByHeight >= scaledByWidth) {
-                            point = new Point(viewportWidth, (scaledByWidth + width - 1) / width);
-                        } else {
-                            point = new Point((scaledByHeight + height - 1) / height, viewportHeight);
-                        }
-                        int pixels = format.q * height;
-                        // The 1920x1080 entry passes because 1920 >= (int)(1280*0.98) = 1254 and
-                        // 1080 >= (int)(720*0.98) = 705. Its 2073600 pixels become the limit if
-                        // smaller than the current one.
-                        if (format.q >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPxInLimit) {
-                            maxPxInLimit = pixels;
-                        }
-                    }
-                }
-            }
-        } else {
-            maxPxInLimit = Integer.MAX_VALUE;
-        }
+        int maxPxInLimit = maxPixelsInLimit(group, targetParams.i, targetParams.j, targetParams.k);
         com.google.common.collect.s.a_2 aVar = new com.google.common.collect.s.a_2<>();
         for (int i2 = 0; i2 < group.a_5; i2++) {
-            m1.u_2 format = group.d[i2];
-            int pixelInLimit = format.q;
-            int heightInLimit;
-            int pixelCount;
-            // A width or height of -1 gives pixelCount -1, which counts as within limit only when
-            // maxPxInLimit stayed at Integer.MAX_VALUE.
-            if (pixelInLimit != -1 && (heightInLimit = format.r) != -1) {
-                pixelCount = pixelInLimit * heightInLimit;
-            } else {
-                pixelCount = -1;
+            int pixelCount = pixelCount(group.d[i2]);
+            boolean withinLimit = isWithinLimit(pixelCount, maxPxInLimit);
+            aVar.c(new i2.j_2.h_2(groupIndex, group, i2, targetParams, supports[i2], index, withinLimit));
+        }
+        return aVar.f();
+    }
+
+    /**
+     * Returns the smallest pixel count among the group's entries that still cover about 98% of
+     * the viewport given by maxWidth and maxHeight. Returns Integer.MAX_VALUE when either bound
+     * is Integer.MAX_VALUE or no entry qualifies, so every entry is then within limit. Entries
+     * whose width or height is zero or negative are left out of the search.
+     */
+    static int maxPixelsInLimit(m1.p0_2 group, int maxWidth, int maxHeight, boolean allowRotation) {
+        int maxPxInLimit = Integer.MAX_VALUE;
+        if (maxWidth == Integer.MAX_VALUE || maxHeight == Integer.MAX_VALUE) {
+            return maxPxInLimit;
+        }
+        for (int i = 0; i < group.a_5; i++) {
+            m1.u_2 format = group.d[i];
+            int width = format.q;
+            int height = format.r;
+            if (width <= 0 || height <= 0) {
+                continue;
             }
-            boolean withinLimit = maxPxInLimit == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPxInLimit;
-            aVar.c(new i2.j_2.h_2(groupIndex, group, i2, targetParams, supports[i2], index, withinLimit));
-        }
-        return aVar.f();
+            Point point = fitInViewport(width, height, maxWidth, maxHeight, allowRotation);
+            int pixels = width * height;
+            if (coversViewport(width, height, point) && pixels < maxPxInLimit) {
+                maxPxInLimit = pixels;
+            }
+        }
+        return maxPxInLimit;
+    }
+
+    /**
+     * Fits an entry of the given size inside the viewport, keeping its aspect ratio and rounding
+     * up. When allowRotation is set and the entry's orientation differs from that of the
+     * viewport, width and height of the viewport are swapped before fitting. Example: viewport
+     * 1280x720 and entry 1920x1080 give 1382400 for both products, so the result is
+     * (1280, (1382400+1919)/1920 = 720).
+     */
+    static Point fitInViewport(int width, int height, int maxWidth, int maxHeight, boolean allowRotation) {
+        int viewportWidth = maxWidth;
+        int viewportHeight = maxHeight;
+        if (allowRotation && (width > height) != (maxWidth > maxHeight)) {
+            viewportWidth = maxHeight;
+            viewportHeight = maxWidth;
+        }
+        int scaledByHeight = width * viewportHeight;
+        int scaledByWidth = height * viewportWidth;
+        if (scaledByHeight >= scaledByWidth) {
+            return new Point(viewportWidth, (scaledByWidth + width - 1) / width);
+        }
+        return new Point((scaledByHeight + height - 1) / height, viewportHeight);
+    }
+
+    /**
+     * Tells whether an entry covers at least 98% of the fitted size in both directions. The
+     * 1920x1080 entry passes against (1280, 720) because 1920 >= (int)(1280*0.98) = 1254 and
+     * 1080 >= (int)(720*0.98) = 705.
+     */
+    static boolean coversViewport(int width, int height, Point fitted) {
+        return width >= (int) (fitted.x * 0.98F) && height >= (int) (fitted.y * 0.98F);
     }
 
     /**
@@ -182,4 +183,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entry's width times its height, or -1 when either is -1.
+     */
+    static int pixelCount(m1.u_2 format) {
+        if (format.q == -1 || format.r == -1) {
+            return -1;
+        }
+        return format.q * format.r;
+    }
+
+    /**
+     * An entry is within limit when no limit was found (Integer.MAX_VALUE) or when its pixel
+     * count is known and does not exceed the limit. A pixel count of -1 is therefore within
+     * limit only when maxPxInLimit stayed at Integer.MAX_VALUE.
+     */
+    static boolean isWithinLimit(int pixelCount, int maxPxInLimit) {
+        return maxPxInLimit == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPxInLimit;
+    }
 }
